Failures in the category news list leave almost no trace. Malformed JSON is swallowed silently, and a response whose result is not the success value is never logged. A failed request's log line does not say which category or page it was for. Whether pageNum was rolled back after a failure, how many items a page added, and whether the user pressed retry are also not recorded. When someone reports an empty list or the error dialog, the log cannot explain why. Each step of the paging flow should leave a short, specific log line.

The screen loads one category's news a page at a time. loadNews sends an async request. The callback either hands the parsed page to showNews or calls endLoadingMore and showNetworkError. Only two of the failure paths log anything today. onFailure passes the IOException to LogUtil.logException, and the missing-body branch writes "result is null" together with the response object. Neither says which category or page was requested. Since pull-up, pull-down and retry all send requests, a bare exception does not show which of those flows failed.

The worst gap is the parse step. The catch block sets newsJson to null and says nothing. The next check then sends the user to the error dialog with no record of why. The same happens when the JSON parses but its result does not match the success string resource. The user sees the network error dialog, and the log is empty. A server that returns an HTML error page with status 200, or a JSON body with a different result value, cannot be told apart from a dropped connection.

I want each outcome of a request to produce one line that names the page. Requests get a debug line in loadNews with categoryId, page and the current pageNum. In onResponse, a non-successful HTTP status is logged with response.code() while the existing flow is kept. The body is still read and parsed as before, so nothing changes about which branch runs. A parse exception gets an error line with the page, the body length and a shortened copy of the body, followed by LogUtil.logException with the exception itself. A parsed but unsuccessful response gets an error line with its getResult() value. The existing "result is null" message keeps its prefix but gains the category and page. onFailure logs category and page before the exception.

The callbacks are anonymous inner classes, so they can only capture final locals. page is already final. categoryId is a plain parameter that shadows the field, so I mark it final too. This is compatible: every caller passes an int as before, and the method body never reassigns it. This way the callback logs the category that was actually requested.

I shorten the logged body with a small static helper capped at 200 characters, appending "..." when it cuts. It returns "null" for a null string so it can never throw inside the callback. I don't log the whole body, because an HTML error page or a large news payload would flood the log and bury the other lines. 200 characters are enough to tell HTML from JSON and to read the start of an error message.

The paging counter deserves its own diagnostics. endLoadingMore rolls pageNum back only when page is above 0 and equal to pageNum. Otherwise it leaves the counter alone on purpose. In both cases it is silent now, so it is hard to tell a legitimate rollback from a stale failure. I log both: the rollback with the new value, and the stale case with the pageNum that is kept. Page 0 failures log nothing here, because there is no rollback decision to explain for them.

For example, take pageNum at 2 and a pull-up. onPullUpToRefresh makes it 3 and requests page 3. Suppose the server answers with an HTML page. Today the user sees the dialog, pageNum drops back to 2, and the log is empty. Afterwards the log shows the loadNews line for page 3, an error line with the body length and the first 200 characters of the HTML, the parser exception, and "page 3 failed, pageNum rolled back to 2". Now take a slow failure for page 2 that arrives after page 3 has already been requested. pageNum is 3, so the condition is false and the counter stays. The new line reads "stale failure for page 2, pageNum stays 3".

On success, showNews now takes the page it was loaded for, so it can report it. It logs how many items were cleared when a refresh or retry replaces the list. After addAll it logs how many items the page added, the new total, psize and pageNum. An empty page today only shows the "no more" toast. With psize in the log line, an empty page is easy to spot, and so is a suspicious case where psize disagrees with the number of items added. I measure the added count from the list size before and after addAll rather than from getP(). The existing addAll call stays untouched and keeps its current behaviour.

The retry buttons in both branches of showNetworkError get a debug line that records the pageNum being discarded. Retry silently resets pageNum to 0 and replaces the list. Without that line, a jump back to the first page would look like a bug. The two dialog builders are duplicated. Merging them is a separate cleanup, so each retry listener gets the same one-line log and nothing else in the dialogs changes.

onItemClick shifts the position down by one before indexing newsList. If that assumption about the first row is ever wrong, the result is an index error or the wrong article. A debug line with the shifted position and the list size makes such a mismatch obvious. I don't add a bounds check, because that would change click behaviour, and this work is about visibility only.

LogUtil.debug is only called with a single message in this class, so I prefix those messages with logTag by hand. LogUtil.error and LogUtil.logException take the tag as their first argument, as they already do here. No results, dialogs, toasts, stored read ids or request parameters change. Only the log output grows, and showNews gains a page argument. showNews is private, and its only caller is the success branch.

A test should feed the callback a body that is not JSON and check that the error line has the page and at most 200 body characters plus "...". It should feed a parsed body whose result differs and check that the value is logged. It should drive endLoadingMore with page equal to pageNum and with a stale page, and check which message appears and that pageNum ends as it does today. Finally, it should check that a successful page logs the added count and total, and that the list contents are unchanged.

@@ -181,7 +181,8 @@
 	 * page is final so the callbacks can pass the requested page to endLoadingMore. The cover
 	 * overlay stays visible until showNews or showNetworkError hides it.
 	 */
-	private void loadNews(int categoryId,final int page){
+	private void loadNews(final int categoryId,final int page){
+		LogUtil.debug(logTag + " loadNews categoryId=" + categoryId + " page=" + page + " pageNum=" + pageNum);
 		coverLayout.setVisibility(View.VISIBLE);
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("categoryId", String.valueOf(categoryId));
@@ -197,26 +198,37 @@
 				// A missing response or body takes the same error path as a network failure and is
 				// also logged.
 				if(response != null && response.body() != null){
+					if(!response.isSuccessful()){
+						LogUtil.error(logTag, "unexpected HTTP status " + response.code() + " for categoryId=" + categoryId + " page=" + page);
+					}
 					String responseString = response.body().string();
 					try{
 						// Malformed JSON is turned into null, so it also ends in the error dialog
-						// instead of throwing out of the callback.
+						// instead of throwing out of the callback. The failure and a shortened
+						// copy of the body are logged first.
 						newsJson = JSON.parseObject(responseString, LeftNewsJsonBean.class);
 					}catch(Exception e){
 						newsJson = null;
+						LogUtil.error(logTag, "failed to parse news page " + page + " of categoryId=" + categoryId
+								+ ", body length " + (responseString == null ? 0 : responseString.length())
+								+ ": " + abbreviateForLog(responseString));
+						LogUtil.logException(logTag, e);
 					}
 					// A page counts as loaded only when its result field equals the success string
 					// resource.
 					if(newsJson != null && getResources().getString(R.string.msg_success_return_state).equals(newsJson.getResult())){
-						showNews();
+						showNews(page);
 					}else{
+						if(newsJson != null){
+							LogUtil.error(logTag, "news page " + page + " of categoryId=" + categoryId + " returned result \"" + newsJson.getResult() + "\"");
+						}
 						endLoadingMore(page);
 						showNetworkError();
 					}
 				}else{
 					endLoadingMore(page);
 					showNetworkError();
-					LogUtil.error(logTag, "result is null\t" + response);
+					LogUtil.error(logTag, "result is null for categoryId=" + categoryId + " page=" + page + "\t" + response);
 				}
 			}
 			@Override
@@ -224,6 +236,7 @@
 				endLoadingMore(page);
 				showNetworkError();
 				newsRequest = null;
+				LogUtil.error(logTag, "request failed for categoryId=" + categoryId + " page=" + page);
 				LogUtil.logException(logTag, e);
 			}
 		});
@@ -243,10 +256,28 @@
 					isLoadingMore = false;
 				}
 				if(page > 0 && page == pageNum){
+					LogUtil.debug(logTag + " page " + page + " failed, pageNum rolled back to " + (page - 1));
 					pageNum--;
+				}else if(page > 0){
+					LogUtil.debug(logTag + " stale failure for page " + page + ", pageNum stays " + pageNum);
 				}
 			}
 		});
+	}
+	
+	private static final int MAX_LOGGED_BODY_LENGTH = 200;
+	
+	/**
+	 * Shortens a response body for the log so a large payload or HTML error page does not flood it.
+	 */
+	private static String abbreviateForLog(String body){
+		if(body == null){
+			return "null";
+		}
+		if(body.length() <= MAX_LOGGED_BODY_LENGTH){
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
 	}
 	
 	/**
@@ -274,6 +305,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
+								LogUtil.debug(logTag + " retry after network error, reloading page 0 (pageNum was " + pageNum + ")");
 								// Retry starts again from page 0 with the refresh flag set, so the
 								// list is replaced once the reload succeeds.
 								isRefreshing = true;
@@ -300,6 +332,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
+								LogUtil.debug(logTag + " retry after network error, reloading page 0 (pageNum was " + pageNum + ")");
 								isRefreshing = true;
 								pageNum = 0;
 								loadNews(categoryId, 0);
@@ -313,20 +346,24 @@
 		});
 	}
 	
-	private void showNews(){
+	private void showNews(final int page){
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// A refresh or retry clears the items already shown before the new page is
 				// appended.
 				if(isRefreshing && newsList != null){
+					LogUtil.debug(logTag + " refresh succeeded, clearing " + newsList.size() + " shown items");
 					newsList.clear();
 					isRefreshing = false;
 				}
 				// Any success clears the load-more flag, because this runnable stops the indicator
 				// itself below.
 				isLoadingMore = false;
+				int sizeBefore = newsList.size();
 				newsList.addAll(newsJson.getP());
+				LogUtil.debug(logTag + " page " + page + " loaded: " + (newsList.size() - sizeBefore) + " items added, "
+						+ newsList.size() + " in total, psize=" + newsJson.getPsize() + ", pageNum=" + pageNum);
 				// After this, newsJson's list is the whole accumulated list, not just the page
 				// that arrived.
 				newsJson.setP(newsList);
@@ -407,6 +444,7 @@
 		// Shifts the clicked position down by one to index newsList, because the code treats the
 		// first row as not being a news item.
 		position -= 1;
+		LogUtil.debug(logTag + " onItemClick list position " + position + " of " + newsList.size() + " items");
 		String linkurl = newsList.get(position).getLinkurl();
 		LogUtil.debug("点击的Item的linkurl为：：" + linkurl);
 		Intent intent ;
